The task template DAO can read which report templates a task links to through vine_tt_report, but it cannot add or remove those links. Deleting a task removes only its vine_task_template row, so its links stay behind and still come back for that TT_ID. The "selectable templates" query returns every template, including ones the task already has. Please make it possible to link and unlink report templates for a task, to check whether a link exists, to clear all links of a task, and to list only the templates a task does not yet use.

Today this interface covers three things: paged reads of vine_task_template, the report templates joined to a task through vine_tt_report, and audit log entries. For the link table it has exactly one statement, getTemplateListByTtId, which joins dis_template_info to vine_tt_report on TEMPLATE_ID = REPORT_ID and filters on VTR.TT_ID. Nothing here writes to vine_tt_report or deletes from it, so the task-to-report link can be read through this DAO but never maintained through it.

That gap shows most clearly next to deleteTemplateTaskByTtId. Its comment says plainly that it removes only the vine_task_template row. The join in getTemplateListByTtId never looks at vine_task_template, so take task T1 linked to reports R1 and R2. Deleting T1 returns 1, yet getTemplateListByTtId("T1") afterwards still returns R1 and R2, each carrying TT_ID T1. The links are orphaned and still visible. A caller that wants a clean delete has no statement in this DAO to finish the job.

The second gap is getTemplateListForTask. Its Chinese comment calls it the list of templates that can be selected, but the SQL is a bare SELECT * FROM dis_template_info. With templates R1, R2 and R3 and T1 linked to R1 and R2, it returns all three, so a screen that offers templates to add to T1 offers R1 and R2 again, and nothing stops a second identical link row.

I want the link table managed from the same interface that already reads it, because the DisTemplateTaskMapper interface extends this one and is probably what the service layer holds; putting the statements here makes them available through the mapper without touching it. I add an insert that writes one TT_ID/REPORT_ID pair, a delete for one pair, a delete for every link of a task, a count for one pair so a caller can avoid duplicates, and a query for the templates a task does not yet link to.

The insert only supplies TT_ID and REPORT_ID, the two columns the existing join already depends on. Whether vine_tt_report has further columns that need values still has to be checked against the schema; if it has, the insert would need them too. I keep the positional #{0} and #{1} style that getTemplateListByTtId, deleteTemplateTaskByTtId and the log statements use, rather than introducing @Param, so the new statements read and bind exactly like their neighbours.

For duplicate prevention I considered an INSERT that selects only when no row exists, but that form differs across databases and hides the outcome from the caller. A separate countReportLink returning int is portable, mirrors the int return of templateTaskListCount, and lets the caller decide whether an existing link is an error or a no-op. It is not atomic against a concurrent insert of the same pair; a unique key on the table would be the real guard, and that is a schema matter outside this interface.

I leave deleteTemplateTaskByTtId exactly as it is rather than making it also clear links. Its current contract, one table and a count of the rows deleted, may be what callers depend on, and MyBatis annotations run one statement per method anyway. Instead its comment now points to deleteReportLinksByTtId, which returns the number of link rows it removed, so a caller deleting T1 runs both and gets 1 and 2 in the example above. Running them in one transaction is the service's business.

For the selectable list I also keep getTemplateListForTask unchanged, since it may be used elsewhere to show every template, and only correct its comment so it no longer promises a filtered list. The new getUnlinkedTemplateListForTask uses NOT EXISTS against vine_tt_report restricted to the given TT_ID. In the example it returns only R3. A template linked to a different task, say R1 linked to T2, is still returned for T1, which is what the filter is for: links are per task. For an unknown TT_ID no link row matches, so every template comes back, the same as getTemplateListForTask.

Both template lists map through TemplateResultMap. The new query selects only DTI.* and no TT_ID column, so the task id field in the result is probably left empty, just as it is for getTemplateListForTask today; only getTemplateListByTtId fills it from the join. I chose NOT EXISTS over a LEFT JOIN with an IS NULL test because it cannot produce duplicate template rows when a task happens to hold the same link twice.

The single-pair delete, deleteReportLink, matches on both TT_ID and REPORT_ID and returns the number of rows removed. Normally that is 0 or 1; if duplicate links already exist from before, it removes all of them in one call, which is the right cleanup, and the count tells the caller so. countReportLink likewise returns 2 in that case rather than pretending there is one link, so callers should test for greater than zero, not for exactly one.

The file header describes what the interface declares, so it gains a sentence on link maintenance and on the fact that removing a task row leaves its links. The header's statement that each RowBounds list has a count with the same filters stays true, since none of the new statements take RowBounds. The Insert annotation needs an import alongside Delete, ResultMap and Select.

A test should pin down: inserting T1/R3 makes countReportLink("T1","R3") return 1 and getTemplateListByTtId("T1") include R3; getUnlinkedTemplateListForTask("T1") then excludes R3 while getTemplateListForTask still includes it; deleteReportLink("T1","R3") returns 1 and a second call returns 0; deleteTemplateTaskByTtId("T1") followed by deleteReportLinksByTtId("T1") leaves getTemplateListByTtId("T1") empty; and links of T2 survive all of this untouched.

@@ -3,6 +3,8 @@
  * linked to them through vine_tt_report, and their entries in jes_audit_log. Each list that takes
  * RowBounds has a count statement with the same filter arguments, so a caller runs both with one
  * set of arguments to get a page and its total.
+ * The links in vine_tt_report are maintained here as well, one report at a time or all links of
+ * a task at once. Removing a task row does not remove its links; the caller clears them separately.
  */
 package jes.ioc.dao.dis;
 
@@ -15,6 +17,7 @@
 import jes.ioc.entity.dis.DisTemplateTask;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -56,8 +59,27 @@
 	})
 	 List<DisTemplateInfo> getTemplateListByTtId(String ttId);
 	/**
+	 * Counts the vine_tt_report rows that link the task to the report, so a caller can tell
+	 * whether the link already exists before adding it. Returns 0 when there is none.
+	 */
+	@Select({
+		"SELECT count(1) FROM vine_tt_report",
+		"WHERE TT_ID = #{0} and REPORT_ID = #{1}"
+	})
+	int countReportLink(String ttId,String reportId);
+	/**
+	 * Links one report template to the task. No check for an existing link is made here, so the
+	 * caller uses countReportLink first to avoid a duplicate row.
+	 */
+	@Insert({
+		"INSERT INTO vine_tt_report (TT_ID, REPORT_ID)",
+		"VALUES (#{0}, #{1})"
+	})
+	int insertReportLink(String ttId,String reportId);
+	/**
 	 * Removes only the vine_task_template row and returns the number of rows deleted, which is 0
-	 * when the TT_ID is unknown.
+	 * when the TT_ID is unknown. The task's vine_tt_report links stay; deleteReportLinksByTtId
+	 * removes them.
 	 */
 	@Delete({
 		"DELETE FROM vine_task_template ",
@@ -65,13 +87,42 @@
 	})
     int deleteTemplateTaskByTtId(String ttId);
 	/**
- 	 * 获取可以被选择的模板列表
+	 * Removes the link between the task and one report template and returns the number of link
+	 * rows deleted, which is 0 when they were not linked.
+	 */
+	@Delete({
+		"DELETE FROM vine_tt_report",
+		"WHERE TT_ID = #{0} and REPORT_ID = #{1}"
+	})
+	int deleteReportLink(String ttId,String reportId);
+	/**
+	 * Removes every vine_tt_report link of the task and returns the number of link rows deleted.
+	 * Links of other tasks are not touched.
+	 */
+	@Delete({
+		"DELETE FROM vine_tt_report",
+		"WHERE TT_ID = #{0}"
+	})
+	int deleteReportLinksByTtId(String ttId);
+	/**
+ 	 * 获取全部模板列表，包括已关联到任务的模板
  	 */
  	@ResultMap("TemplateResultMap")
  	@Select({
  	    "SELECT * FROM dis_template_info "
  	})
  	 List<DisTemplateInfo> getTemplateListForTask();
+	/**
+	 * Returns the templates not yet linked to the task, which are the ones that can still be added
+	 * to it. A template linked only to other tasks is still returned.
+	 */
+	@ResultMap("TemplateResultMap")
+	@Select({
+	    "SELECT DTI.* FROM dis_template_info DTI",
+	    "WHERE NOT EXISTS (SELECT 1 FROM vine_tt_report VTR",
+	    "WHERE VTR.REPORT_ID = DTI.TEMPLATE_ID and VTR.TT_ID = #{0})"
+	})
+	List<DisTemplateInfo> getUnlinkedTemplateListForTask(String ttId);
 	/**
 	 * 获取任务模板日志信息
 	 * @param ssId
